While an update is downloading, the progress dialog offers no visible way to stop. The only way out is the hardware back key, and one accidental press ends the download immediately and reports the update as declined, throwing away whatever has already been fetched.

The download dialog should have a visible Cancel button. Both that button and the back key should first ask the user whether to stop. Choosing to stop declines the update as today. Choosing to continue brings the progress dialog back, with the download still running and its progress intact. If the download completes or fails while the user is being asked, that question should go away.

Today the progress dialog built in onResume is non-cancelable, horizontal, and has no buttons. Its only exit is keyListener. On a back-key ACTION_DOWN, that listener dismisses the dialog and calls finishWithResult(true), which reports onUpdateDeclined and finishes the activity. Finishing then cancels the Downloader in onDestroy. Nothing on screen shows that this exit exists, and nothing protects against pressing back by mistake.

Take a 5 MB update where onDownloadProgress has reported 2,621,440 of 5,242,880 bytes, so the dialog reads 2560 KB/5120 KB. Under the present lines, a single back press tears the download down and declines the update. Under the new lines, the progress dialog hides and a "Cancel download?" dialog appears. "Continue downloading" shows the same ProgressDialog object again. Since onDownloadProgress keeps calling setMax and setProgress on that object while it is hidden, it reappears at whatever point the transfer has reached. "Stop" goes through finishWithResult(true), exactly as the back key does now.

I add a negative button labelled "Cancel" to the progress dialog with setButton. I also route keyListener through the same new confirmation method, so the button and the back key behave alike. AlertDialog buttons dismiss their dialog on click, so the confirmation method dismisses the progress dialog itself with DialogUtils.dismiss. That keeps both entry points in the same state. The confirmation is built with DialogUtils.createAlertBuilder and setCancelable(false), like the storage-permission explanation. If showing it throws, I fall back to declining, which matches what the back key does today.

I considered hiding the button for mandatory updates. However, the download phase does not enforce the mandatory flag today: the back key and the permission dialog's "don't update" both decline regardless of upgradeMandatory. Treating the button differently would only make it inconsistent with the back key. The mandatory flag keeps governing only what happens after the installer returns.

The harder part is the background callbacks arriving while the question is on screen. I keep the shown AlertDialog in a new cancelConfirmDialog field, cleared when either of its buttons is pressed.

In onDownloadCompleted, the runnable posted to the UI thread dismisses that dialog first. The user is then never left with a stale question behind the installer, and a late "Stop" cannot report a decline for an APK already handed to the installer.

onDownloadFailed needs a little more. It currently clears progressDialog only when it isShowing. While the confirmation is up, the progress dialog is hidden, so a failure at that moment would leave progressDialog non-null. The "Second call to onResume" early return would then block any fresh download after the user deals with the permission dialog. I therefore null progressDialog whenever it is non-null, dismissing it only if it is showing. I also dismiss the confirmation in the runnable before showUpdateDialog runs. The continue handler re-checks that progressDialog is non-null and the activity is not finishing before calling show(). The confirmation method likewise returns early if progressDialog is already null, which covers the window between the failure callback and its posted runnable.

Some things stay as they are. finishWithResult still does nothing but log when no callback is set, so "Stop" without a callback leaves the activity open, just as the back key does today. The download itself is never paused, because there is nothing here that could pause it: continuing simply re-shows the dialog.

A test should pin down several things. Pressing the Cancel button and pressing back both produce the confirmation and do not call the callback. "Stop" calls onUpdateDeclined once and finishes. "Continue downloading" re-shows the progress dialog, and later progress still updates it. A completion delivered while the confirmation is open dismisses it, launches the installer, and does not call onUpdateDeclined. A failure delivered while the confirmation is open dismisses it and clears progressDialog, so that a later onResume with permission granted starts a new download.

@@ -48,6 +48,10 @@
 	 * download when the activity resumes again.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Asks the user to confirm before a running download is abandoned; null while not shown.
+	 */
+	private AlertDialog cancelConfirmDialog;
 	private Downloader downloader;
 	private File apkFile;
 	/**
@@ -127,6 +131,12 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setIndeterminate(true);
     progressDialog.setOnKeyListener(keyListener);
+    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        confirmCancelDownload();
+      }
+    });
 		if (Build.VERSION.SDK_INT >= 14) {
 			progressDialog.setProgressNumberFormat("%1d KB/%2d KB");
 		}
@@ -140,21 +150,57 @@
 	}
 
   /**
-   * The back key on the progress dialog counts as declining: the dialog closes, onUpdateDeclined
-   * is called, and finishing the activity cancels the download in onDestroy.
+   * The back key on the progress dialog behaves like its Cancel button: the dialog closes and the
+   * user is asked whether to stop the download.
    */
   private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
       if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
         Log.v(Constants.LOG_TAG, "User pressed on back button");
-        DialogUtils.dismiss(dialog);
-        finishWithResult(true);
+        confirmCancelDownload();
         return true;
       }
       return false;
     }
   };
+
+  /**
+   * Hides the progress dialog and asks whether to stop the download. Stopping counts as declining:
+   * onUpdateDeclined is called and finishing the activity cancels the download in onDestroy.
+   * Continuing shows the progress dialog again while the download goes on in the background.
+   */
+  private void confirmCancelDownload() {
+    if (progressDialog == null || isFinishing()) {
+      return;
+    }
+    DialogUtils.dismiss(progressDialog);
+    try {
+      cancelConfirmDialog = DialogUtils.createAlertBuilder(this)
+        .setTitle("Cancel download?")
+        .setMessage("The update has not finished downloading. Stop the download and skip this update?")
+        .setCancelable(false)
+        .setPositiveButton("Continue downloading", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            cancelConfirmDialog = null;
+            if (progressDialog != null && !isFinishing()) {
+              progressDialog.show();
+            }
+          }
+        })
+        .setNegativeButton("Stop", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            cancelConfirmDialog = null;
+            finishWithResult(true);
+          }
+        })
+        .show();
+    } catch (Exception e) {
+      finishWithResult(true);
+    }
+  }
 
   /**
    * requestPermissions is looked up by reflection so the code runs on API levels that lack it; any
@@ -243,9 +289,12 @@
 
 	@Override
 	public void onDownloadFailed() {
-		// Clearing progressDialog lets a later onResume start a fresh download.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		// Clearing progressDialog lets a later onResume start a fresh download, even when the
+		// dialog was hidden behind the cancel confirmation.
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			progressDialog = null;
 		}
 
@@ -254,6 +303,10 @@
     this.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        if (cancelConfirmDialog != null) {
+          DialogUtils.dismiss(cancelConfirmDialog);
+          cancelConfirmDialog = null;
+        }
         showUpdateDialog();
       }
     });
@@ -268,6 +321,10 @@
 		this.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        if (cancelConfirmDialog != null) {
+          DialogUtils.dismiss(cancelConfirmDialog);
+          cancelConfirmDialog = null;
+        }
         try {
           progressDialog.setMessage("Running installer");
           progressDialog.setIndeterminate(true);
